The media screen tests check each screen with a single input. Every picture screen, the video player and the YouTube page get one value each, so a screen that ignored its extra and showed a fixed item would still pass. The artist list is only tried with two rows, and only the second row is clicked. Nothing covers an empty profile table, the artist without a picture being clicked, or several rows each opening their own profile. These cases should be covered so the screens' real contract is pinned down.

Each screen test builds its activity with Robolectric, passes the extra its caller sends and checks one observable result. The picture screens are checked through the image loader's record for the fullimage view. The video player is checked through the shadow VideoView's URI string and state, and the YouTube screen through the data last handed to the WebView's loadData. The artist list is checked against rows written into the profile table before the screen opens. That part of the file is sound. The weakness is that every screen sees exactly one value.

With one value per screen, a test cannot tell a screen that reads its extra from one that shows something hard-coded. For ImageFullScreenView opened with "uploads/none/cover.png", the current assertion passes whether the screen read "propic" or happened to load that exact path. The same holds for "post" on ImageFullScreenpost, "LINK" on VideoViewplay and "videourl" on VideoFlip. A second, different value per screen closes that gap cheaply. A screen that really reads its extra loads the second value. A screen that does not fails, and the failure message shows what it loaded instead, because the recorded URI or page is already used as the message.

For the pictures I add one test that opens both picture screens with "uploads/bopark/pic.png". It keeps the existing startsWith check against HOST plus the path, so whatever the loader appends to the URI still passes. Both activities live in one test. getLoadingUriForView is keyed by the view, and each activity has its own fullimage view, so the two records do not interfere.

For the video player, building the activity and getting the shadow is the same in every case. I pull that into a helper, play, which takes the link and returns the ShadowVideoView. videoPlaysItsLink keeps both of its assertions: the URI string equals the link, and the state is START, meaning playback began during setup. A second test runs the same two assertions with HOST plus "uploads/bopark/intro.mp4". The existing test expects "http://m.app.example/uploads/none/clip.mp4" and START. With the new test, a player that ignored LINK would report the first URI, or none, and fail on the second.

The YouTube screen gets the same treatment with a helper, embedPage, that opens VideoFlip with an id and returns the loadData page. The existing check stays word for word: the page contains the src attribute with the embed URL for "aB3_x-9" and autoplay=1. The new case uses "Zq7-Lm_04". It again mixes a hyphen, an underscore and both letter cases, so escaping or case folding of the id would still show up.

The artist list needs more than a second value. Today the test writes Ann Lee with the literal avatar "null" and Bo Park with a real path, checks two rows and their names, then clicks only Bo's row. It checks that the started intent targets Getprofile and carries "bopark" as extra "url". Ann's row is never clicked, so the comment's claim that "null" covers an artist without a picture only reaches the listing, not the navigation. An empty table is also never tried, although a list built from a cursor is exactly where a missing-row case tends to go wrong.

I considered copying the database setup into each new artist test. That would repeat the helper construction, the inserts and the reason the database is closed before the screen opens. Instead I add openArtists, which takes rows as string arrays, writes them through the existing select helper, closes the database and builds Actordisplay. I also add artists, which finds lvartists and calls populateItems, and name, which reads textView4 from a row. The closing comment and the populateItems comment move into these helpers, so they stay true. select keeps its signature and its column mapping: username in email, about in password, avatar in mobile. That mapping is what the screen is expected to read.

The original artist test is rewritten onto these helpers without losing a check. It still expects two children, "Ann Lee" at position 0 and "Bo Park" at position 1. It still clicks Bo and expects Getprofile with "bopark" as url, and its comment about "null" stays next to the row that uses it. Two tests are new. noSelectedArtistsLeavesTheListEmpty opens the screen with no rows and expects zero children. It also expects getNextStartedActivity to return null, since with nothing to click the screen should not open a profile by itself. That second assertion depends on the screen not starting anything during setup. This is probably so, because the existing test takes the first started intent after the click as the profile. The new null assertion needs assertNull, so its static import joins the existing assertEquals and assertTrue imports.

everyArtistOpensTheirOwnProfileInListOrder writes three artists, Ann, Bo and a third, Cy Moss with username "cymoss". It expects three rows in insertion order. For each row it checks the name, clicks it, takes the next started intent and checks the Getprofile target and the matching username. getNextStartedActivity removes the intent it returns. Clicking rows one after another therefore checks each click on its own, and a stale intent from an earlier click cannot satisfy a later row. This covers clicking the pictureless artist. It also catches a list that opens the same profile for every row, for example one that always uses the last cursor position. The insertion-order expectation matches what the original test already assumes for two rows.

Isolation between tests matters for the empty case. Robolectric gives each test a fresh application and data directory, so the profile table starts empty. The original test already relies on this when it expects exactly two children, so the new tests assume nothing new. The ImageLoader is a process-wide singleton, but its per-view records cannot leak between tests, because every test creates new views.

No test loses or loosens a check. The Information test is untouched, and the file header comment gains a sentence saying that every screen is also opened with a second value and that the artist list is tried empty and with each row clicked. All names that other code might use, including HOST, loading and select, keep their signatures. What the suite should pin down is that each screen shows exactly the item named by its extra, and that each artist row leads to that artist's own profile, whatever that artist's avatar.

@@ -3,11 +3,13 @@
  * extras their callers send, then check what each one loads or shows. Pictures are checked through
  * the image loader's record for the fullimage view, and videos through the shadow VideoView and
  * WebView. The artist list is checked against rows written into the local profile table
- * beforehand.
+ * beforehand. Every screen is also opened with a second value, so a screen that ignored its extra
+ * would fail, and the artist list is tried empty as well as with each of its rows clicked.
  */
 package com.norrato.microclouds.mycasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,58 @@
     }
 
     @Test
+    public void pictureScreensLoadWhicheverPathTheyAreGiven() {
+        // A second path for both screens, so a screen that ignored its extra would show up here.
+        String path = "uploads/bopark/pic.png";
+        ImageFullScreenView view = Robolectric.buildActivity(ImageFullScreenView.class,
+                new Intent().putExtra("propic", path)).setup().get();
+        assertTrue(loading(view), loading(view).startsWith(HOST + path));
+        ImageFullScreenpost post = Robolectric.buildActivity(ImageFullScreenpost.class,
+                new Intent().putExtra("post", path)).setup().get();
+        assertTrue(loading(post), loading(post).startsWith(HOST + path));
+    }
+
+    /** Opens the video screen with the given link and returns the shadow of its VideoView. */
+    static ShadowVideoView play(String link) {
+        VideoViewplay a = Robolectric.buildActivity(VideoViewplay.class, new Intent().putExtra("LINK", link)).setup().get();
+        return shadowOf((VideoView) a.findViewById(R.id.videoView));
+    }
+
+    @Test
     public void videoPlaysItsLink() {
         String link = HOST + "uploads/none/clip.mp4";
-        VideoViewplay a = Robolectric.buildActivity(VideoViewplay.class, new Intent().putExtra("LINK", link)).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.videoView));
+        ShadowVideoView video = play(link);
         assertEquals(link, video.getVideoURIString());
         // START means setup already began playback without any click.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
+    public void videoPlaysWhicheverLinkItIsGiven() {
+        String link = HOST + "uploads/bopark/intro.mp4";
+        ShadowVideoView video = play(link);
+        assertEquals(link, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** Opens the YouTube screen with the given id and returns the page it handed to loadData. */
+    static String embedPage(String id) {
+        VideoFlip a = Robolectric.buildActivity(VideoFlip.class, new Intent().putExtra("videourl", id)).setup().get();
+        return shadowOf((WebView) a.findViewById(R.id.videoweb)).getLastLoadData().data;
+    }
+
+    @Test
     public void youTubeVideoLoadsTheEmbedPageOfItsId() {
-        VideoFlip a = Robolectric.buildActivity(VideoFlip.class, new Intent().putExtra("videourl", "aB3_x-9")).setup().get();
-        String page = shadowOf((WebView) a.findViewById(R.id.videoweb)).getLastLoadData().data;
+        String page = embedPage("aB3_x-9");
         // The id must appear in the embed URL, with autoplay=1, inside the page handed to
         // loadData.
         assertTrue(page, page.contains("src=\"https://www.youtube.com/embed/aB3_x-9?autoplay=1\""));
+    }
+
+    @Test
+    public void youTubeVideoEmbedsWhicheverIdItIsGiven() {
+        String page = embedPage("Zq7-Lm_04");
+        assertTrue(page, page.contains("src=\"https://www.youtube.com/embed/Zq7-Lm_04?autoplay=1\""));
     }
 
     /**
@@ -94,24 +132,40 @@
         db.insert("profile", null, values);
     }
 
-    @Test
-    public void selectedArtistsAreListedAndOpenTheirProfile() {
+    /** Writes the given rows through select, then opens the artist screen. */
+    static Actordisplay openArtists(String[]... rows) {
         SQLiteDatabase db = new SQLiteDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The string "null" as avatar covers an artist without a picture.
-        select(db, "Ann Lee", "annlee", "Dancer", "null");
-        select(db, "Bo Park", "bopark", "Singer", "uploads/bopark/pic.png");
+        for (String[] row : rows) {
+            select(db, row[0], row[1], row[2], row[3]);
+        }
         // Closed before the screen opens the same database through its own helper.
         db.close();
-
-        Actordisplay a = Robolectric.buildActivity(Actordisplay.class).setup().get();
+        return Robolectric.buildActivity(Actordisplay.class).setup().get();
+    }
+
+    static ListView artists(Actordisplay a) {
         ListView list = a.findViewById(R.id.lvartists);
         // Lays out the list's rows so getChildCount and getChildAt work without a real layout
         // pass.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textView4)).getText().toString();
+    }
+
+    @Test
+    public void selectedArtistsAreListedAndOpenTheirProfile() {
+        // The string "null" as avatar covers an artist without a picture.
+        Actordisplay a = openArtists(
+                new String[] {"Ann Lee", "annlee", "Dancer", "null"},
+                new String[] {"Bo Park", "bopark", "Singer", "uploads/bopark/pic.png"});
+        ListView list = artists(a);
         assertEquals(2, list.getChildCount());
-        assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.textView4)).getText().toString());
+        assertEquals("Ann Lee", name(list.getChildAt(0)));
         View bo = list.getChildAt(1);
-        assertEquals("Bo Park", ((TextView) bo.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("Bo Park", name(bo));
 
         bo.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -121,6 +175,35 @@
     }
 
     @Test
+    public void noSelectedArtistsLeavesTheListEmpty() {
+        Actordisplay a = openArtists();
+        assertEquals(0, artists(a).getChildCount());
+        // Nothing to click, so no profile is opened either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyArtistOpensTheirOwnProfileInListOrder() {
+        Actordisplay a = openArtists(
+                new String[] {"Ann Lee", "annlee", "Dancer", "null"},
+                new String[] {"Bo Park", "bopark", "Singer", "uploads/bopark/pic.png"},
+                new String[] {"Cy Moss", "cymoss", "Actor", "uploads/cymoss/pic.png"});
+        ListView list = artists(a);
+        String[][] expected = {{"Ann Lee", "annlee"}, {"Bo Park", "bopark"}, {"Cy Moss", "cymoss"}};
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected[i][0], name(row));
+            // Rows are clicked one after another; each click must open the profile of its own
+            // row, including the artist without a picture.
+            row.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(Getprofile.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected[i][1], next.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void informationShowsItsText() {
         Information a = Robolectric.buildActivity(Information.class).setup().get();
         String text = ((TextView) a.findViewById(R.id.infotext)).getText().toString();
